The turntable reward record response carries coupon costs and reward numbers only as text, in lists that may be null. A screen that wants to say how many coupons the loaded records cost, or how many of one reward they brought in, has to walk every level and parse each value itself. Let the response answer both questions, for a single record and for all records it holds, with rewards picked by their extra id. Missing lists and absent or non-numeric counts should contribute zero. The existing accessors and their text values must stay as they are.

The model is a faithful copy of the response: a record's coupon cost is the string turntable_start_coupon, and the amount won in each result is the string user_turntable_extra_number. The file comment says that no getter supplies a default and that callers must check d, list and turntable_start_result before iterating. That suits showing one row at a time. It suits anything that has to add rows together rather badly.

The record adapter today places turntable_start_coupon straight into a label, so text is all it needs. A summary is different. With two records whose coupon strings are "1" and "10", joining the raw values with a plus gives "110", while the number a player expects is 11. The comment on user_turntable_extra_number already warns that any arithmetic needs parsing first, yet there is nothing here that does that parsing.

I want the model to answer two questions: how many coupons were spent, and how many of a given reward were won. Both make sense for one record and for the whole list, so ListBean gets couponCount and rewardNumber, and DBean gets totalCoupons and totalRewardNumber, which only add up what the records report. The result bean gets extraNumber, the numeric reading of its own string. Each level looks after its own list, so no caller has to reach through two levels.

I could write the loops in the dialog or the adapter instead. The adapter sees one item at a time, so it is a poor home for a sum over the list, and a loop in the dialog would put the null checks and the parsing in screen code, ready to be copied by the next screen. The facts needed are all held by these beans, so the sums belong beside them.

Changing the field types to int or long is the other obvious route, and I reject it. The getters return String and the adapter's label is built from one of them, so callers would have to follow. It would also blur the difference between an absent value and a zero, which the field comment points out on purpose. The strings stay as received and the numeric reading is something a caller asks for.

A single grand total of everything won would be simpler, but it would be meaningless: one draw may give a large amount of one thing and a single piece of another, and adding them describes neither. So the reward sum takes an id and compares it with user_turntable_extra_id. The child adapter already branches on that id alone, which suggests it is enough to tell rewards apart. Whether the same id can occur under two different user_turntable_extra_category values still has to be checked with whoever owns the response.

The parsing goes in one private static method on the outer class, which the nested static classes can all call. It returns 0 for null, trims the text, and returns 0 when Long.parseLong rejects it. Being strict would mean that one odd record makes the whole summary throw, which is a poor trade for a line of information on a log screen. The cost is that a value such as "1.5" silently counts as nothing. I accept that because these look like whole counts, and I say so in the comment on the method.

I use long throughout. A reward may probably be a currency with large amounts, and a sum of many of them is where an int would run out first. The negative case needs no rule of its own: a negative string parses and is added as it is, since I have no grounds for deciding that it is wrong.

Take one response with two records. The first has the coupon string "10" and two results with id "7" and numbers "2" and "3"; the second has the coupon string "1" and a null turntable_start_result. Under the present code a caller gets those strings and that null, and must handle them. With the new methods totalCoupons gives 11, totalRewardNumber("7") gives 5, and the second record's rewardNumber("7") gives 0. If the second coupon string were null, totalCoupons would give 10, while getTurntable_start_coupon would still return null.

A result without an id should belong to no reward, so the comparison starts from the result's own id and skips it when it is null. That also means asking for a null id gives 0 rather than gathering all the unidentified results. A null list, at either level, adds nothing. A null d is still the caller's to check, because there is no DBean to ask, and the file comment should keep saying that.

The new methods deliberately do not start with get. I do not know from here which JSON library fills these beans, and some treat every getter as a property when writing an object out. Plain names avoid an accidental extra property, and since I add no fields, reading a response is not affected either. The scope also needs stating: the sums cover the records in this response, and if the log is loaded in pages, a screen must add the pages itself. Two comments need to follow: the one at the top, which should mention the sums, and the one on user_turntable_extra_number, which should point to the numeric reading.

A test can build the beans with their setters and needs no network. It should pin the 11 and the 5 from the example, zero for a DBean whose list was never set, zero for an id that nobody won, and zero for the texts "" and "abc" as a coupon cost. It should also check that "abc" still comes back unchanged from the getter, since leaving the raw values alone is half of what is promised.

@@ -3,6 +3,8 @@
  * records. Each record has five string fields and its own list of TurntableStartResultBean
  * entries. No getter here supplies a default, so any unset field or list comes back null, and
  * callers must check each level (d, list, then turntable_start_result) before iterating.
+ * The coupon and reward sums on DBean and ListBean do that walk themselves: a null list adds
+ * nothing and a count that is not a whole number is taken as 0. Only d is left to check.
  * TurntableStartResultBean carries fourteen fields, all strings, including
  * user_turntable_extra_number, which RewardBean in the result model keeps as an int. None of these
  * types implement Parcelable.
@@ -28,6 +30,21 @@
         this.d = d;
     }
 
+    /**
+     * Reads a count that the response carries as text. Absent text and text that is not a whole
+     * number give 0, so one odd record does not spoil a sum.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DBean {
         /**
          * Kept as a string exactly as set; no parsing or default is applied.
@@ -52,6 +69,33 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Coupons spent over the records held here, which need not be the user's whole history.
+         */
+        public long totalCoupons() {
+            long total = 0;
+            if (list != null) {
+                for (ListBean record : list) {
+                    total += record.couponCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * How many of the reward with this user_turntable_extra_id were won over the records held
+         * here.
+         */
+        public long totalRewardNumber(String extraId) {
+            long total = 0;
+            if (list != null) {
+                for (ListBean record : list) {
+                    total += record.rewardNumber(extraId);
+                }
+            }
+            return total;
         }
 
         /**
@@ -117,6 +161,30 @@
 
             public void setTurntable_start_result(List<TurntableStartResultBean> turntable_start_result) {
                 this.turntable_start_result = turntable_start_result;
+            }
+
+            /**
+             * turntable_start_coupon as a number.
+             */
+            public long couponCount() {
+                return parseCount(turntable_start_coupon);
+            }
+
+            /**
+             * How many of the reward with this user_turntable_extra_id the record brought in.
+             * Different rewards are never added together, and a result without an id matches none.
+             */
+            public long rewardNumber(String extraId) {
+                long total = 0;
+                if (turntable_start_result != null) {
+                    for (TurntableStartResultBean result : turntable_start_result) {
+                        String id = result.getUser_turntable_extra_id();
+                        if (id != null && id.equals(extraId)) {
+                            total += result.extraNumber();
+                        }
+                    }
+                }
+                return total;
             }
 
             /**
@@ -139,8 +207,8 @@
                 private String user_turntable_id;
                 private String user_turntable_extra_icon;
                 /**
-                 * A string, not an int: an absent value stays null instead of becoming 0, and any
-                 * arithmetic needs parsing first.
+                 * A string, not an int: an absent value stays null instead of becoming 0. Use
+                 * extraNumber() for arithmetic.
                  */
                 private String user_turntable_extra_number;
 
@@ -236,6 +304,13 @@
                     this.user_turntable_extra_number = user_turntable_extra_number;
                 }
 
+                /**
+                 * user_turntable_extra_number as a number, 0 when absent or not a whole number.
+                 */
+                public long extraNumber() {
+                    return parseCount(user_turntable_extra_number);
+                }
+
                 public String getUser_turntable_sort() {
                     return user_turntable_sort;
                 }
